The in-call quick-reply fields can be customised, but once a custom text is saved there is no way back to the built-in wording. Clearing a field and pressing Done saves nothing. The field stays blank for now, and the old custom text comes back the next time the view is built. Users who want the default reply again have to retype it by hand. Submitting an empty field should instead drop the custom text for that slot and show the default reply straight away. It should also stay that way when the view is rebuilt.

Today each of the three fields is filled from `getDialerQuickSms1`, `getDialerQuickSms2` and `getDialerQuickSms3`. When a stored value is empty, the field falls back to `quick_response_cant_talk`, `quick_response_en_route` or `quick_response_call_later`. The shared editor listener reacts only to `IME_ACTION_DONE`. It saves the field's text to the matching slot only when the `Editable` is non-null and non-empty. In every other case the Done branch does nothing and still returns true.

The comment in `bindQuickResponses` already spells out the consequence. Empty edits are never saved, so a cleared and submitted field keeps its old stored value. That value reappears the next time the view is built. A custom reply is therefore a one-way door. After someone saves "Running late" into the second slot, the `en_route` resource text can never be reached again through the UI. The only route back is typing that text out, and then it is stored as a custom value anyway.

The storage layer already has a clear notion of "no custom value": an empty stored string. `bindQuickResponses` treats `TextUtils.isEmpty` on the stored text as missing and shows the resource instead. So the reset needs no new setting or format. When Done is pressed on an empty field, I write an empty string to that slot through the existing setter. Any existing install already treats that stored state as "use the default", so saved data stays compatible.

The other half is what the user sees at the moment of submitting. Clearing the slot alone leaves the field blank until the view is rebuilt, which looks broken. So the same branch also puts the default text back into the field. That text has to come from the same resource the binder uses. I pull the three-way choice into a small private static helper, `defaultQuickResponse(Context, int slot)`, so the binder and the listener cannot drift apart. Slot 1 maps to `quick_response_cant_talk`, slot 2 to `quick_response_en_route`, and anything else to `quick_response_call_later`. The binder's three fallbacks then call the helper with 1, 2 and 3.

I considered a separate "reset to defaults" control or a public method the host could call. The code points to the empty-submit path instead. It is exactly the case the current comment describes as a dead end, and it already produces an empty text that is simply thrown away. Reusing it needs no new layout element, no new public surface on the view, and nothing from the host. A per-slot reset also matches how the fields are edited, one at a time. A view-wide reset would discard customisations the user wants to keep.

The listener is a field initializer with no `Context` parameter, so it reads the context through the view's own `getContext()`. That gives the same context that was passed to the constructor and handed to `initView`, so the resource lookups match the ones `bindQuickResponses` makes.

Take the second field as an example. Its slot holds "Running late", and the user clears it and presses Done. Currently `textEditable.toString()` is empty, so the inner condition is false and no setter runs. The field stays blank, and the next build reads "Running late" again. With the reset branch, `setDialerQuickSms2` is called with an empty string, and `variant2Text` immediately gets the `en_route` resource text. On the next build, `getDialerQuickSms2` returns an empty value and the same resource text is shown. If the user instead types "Be there in five" and presses Done, the behaviour is unchanged: the non-empty text is stored and stays in the field.

Now some edge cases. A null `Editable` goes down the reset path as well, which is harmless: the slot becomes empty and the default appears. Whitespace-only input is still not empty for `TextUtils.isEmpty`, so it is saved as before. I leave that alone rather than change which non-empty texts count as edits. After a reset the field shows the default wording. If the user presses Done again without touching it, that wording is saved as a custom value. It displays identically, and the next empty submit clears it again, so I accept that. Actions other than Done still return false, and Done still returns true. The framework's default handling is skipped exactly as before.

Several comments need mending so they stay true. The class header now says an empty submission clears the slot and shows the default again. The comment in `bindQuickResponses` no longer claims empty edits are never saved. It now explains that submitting an empty field stores an empty value, which is how the default comes back at once and on later builds. The comment above the listener mentions the reset as well as the save. The remark about Done being handled "even when nothing was saved" still holds for a view id that matches none of the three fields, so it stays.

Callers are not affected. The host binding only finds `smsResponsesView` by id, and the two-argument constructor and the view's public type are untouched. No public method appears or disappears. The new helper is private, and the setters are called with the same `String` type as before.

A test should submit Done on each of the three fields with an empty text. It should check that the matching setter receives an empty string and that the field now holds the corresponding resource string. It should then rebuild the view and confirm the default is still shown. A non-empty submit should still store the typed text verbatim. A non-Done action should still return false and leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three editable quick-reply texts for the in-call screen. Each field starts from its stored
  * value in the app component and falls back to a string resource when that value is empty.
- * Pressing the keyboard's Done action writes a non-empty edit back to the same stored slot. One
- * shared editor listener tells the fields apart by view id.
+ * Pressing the keyboard's Done action writes a non-empty edit back to the same stored slot; a
+ * field submitted empty clears its slot and shows the default text again. One shared editor
+ * listener tells the fields apart by view id.
  */
 package com.torvevex.android.dialer.ui.view;
 
@@ -45,22 +46,34 @@
         String enRouteText = App.getAppComponent().getDialerQuickSms2();
         String callLaterText = App.getAppComponent().getDialerQuickSms3();
 
-        // An empty stored value counts as missing, so the default resource text appears. Empty
-        // edits are never saved, so a field cleared and submitted keeps its old stored value,
-        // shown the next time the view is built.
+        // An empty stored value counts as missing, so the default resource text appears.
+        // Submitting an empty field stores an empty value, which is how a cleared field gets its
+        // default text back, both at once and the next time the view is built.
         if (TextUtils.isEmpty(cantTalkText)) {
-            cantTalkText = context.getString(R.string.quick_response_cant_talk);
+            cantTalkText = defaultQuickResponse(context, 1);
         }
         if (TextUtils.isEmpty(enRouteText)) {
-            enRouteText = context.getString(R.string.quick_response_en_route);
+            enRouteText = defaultQuickResponse(context, 2);
         }
         if (TextUtils.isEmpty(callLaterText)) {
-            callLaterText = context.getString(R.string.quick_response_call_later);
+            callLaterText = defaultQuickResponse(context, 3);
         }
 
         binding.variant1Text.setText(cantTalkText);
         binding.variant2Text.setText(enRouteText);
         binding.variant3Text.setText(callLaterText);
+    }
+
+    // Returns the built-in text for a quick response slot, shown when nothing custom is stored
+    private static String defaultQuickResponse(Context context, int slot) {
+        switch (slot) {
+            case 1:
+                return context.getString(R.string.quick_response_cant_talk);
+            case 2:
+                return context.getString(R.string.quick_response_en_route);
+            default:
+                return context.getString(R.string.quick_response_call_later);
+        }
     }
 
     /**
@@ -74,7 +87,8 @@
         binding.variant3Text.setOnEditorActionListener(mEditorActionListener);
     }
 
-    // Saves an edited quick response when the keyboard's Done action is pressed
+    // Saves an edited quick response, or resets a cleared one to its default text, when the
+    // keyboard's Done action is pressed
     private final TextView.OnEditorActionListener mEditorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Fields are matched by view id, so the three bound ids must stay distinct in the
@@ -83,16 +97,28 @@
                 Editable textEditable = binding.variant1Text.getText();
                 if (textEditable != null && !TextUtils.isEmpty(textEditable.toString())) {
                     App.getAppComponent().setDialerQuickSms1(textEditable.toString());
+                } else {
+                    // A cleared field drops the custom text so the default applies again
+                    App.getAppComponent().setDialerQuickSms1("");
+                    binding.variant1Text.setText(defaultQuickResponse(getContext(), 1));
                 }
             } else if (v.getId() == binding.variant2Text.getId()) {
                 Editable textEditable = binding.variant2Text.getText();
                 if (textEditable != null && !TextUtils.isEmpty(textEditable.toString())) {
                     App.getAppComponent().setDialerQuickSms2(textEditable.toString());
+                } else {
+                    // A cleared field drops the custom text so the default applies again
+                    App.getAppComponent().setDialerQuickSms2("");
+                    binding.variant2Text.setText(defaultQuickResponse(getContext(), 2));
                 }
             } else if (v.getId() == binding.variant3Text.getId()) {
                 Editable textEditable = binding.variant3Text.getText();
                 if (textEditable != null && !TextUtils.isEmpty(textEditable.toString())) {
                     App.getAppComponent().setDialerQuickSms3(textEditable.toString());
+                } else {
+                    // A cleared field drops the custom text so the default applies again
+                    App.getAppComponent().setDialerQuickSms3("");
+                    binding.variant3Text.setText(defaultQuickResponse(getContext(), 3));
                 }
             }
             // Done is reported as handled even when nothing was saved, so the framework's default
